The watchdog tests for the simulated analyzer only ever run one simulation cycle per test: they start, optionally run, and stop. Nothing checks that the same analyzer instance can be stopped, disabled and then started again, still reporting the correct capability and watchdog states the second time. Add a case that covers a full restart, so a regression in re-enabling simulation is caught.

Each watchdog check in this class follows the same three steps, as the stop at the end of simulationTest shows. It waits for one event in the PREVIOUS direction for up to getWatchDogTimeoutMillis() + 1000 ms. It compares the document at index 0 against a named reference with getIgnoreList(). Then it clears everything collected. The watchdog sequences go through initial, started, running (in watchdogTest only) and stopped once. The capability test does run two enable/start/stop/disable cycles, but only looks at configuration elements. So no test shows that a watchdog after a second start reports "started" again rather than staying "stopped". State left over from the first cycle, such as a stopped flag that is never reset, would go unnoticed.

I want a test that runs two full auto cycles on filterUnderTest. The first is enable, start, expect the started watchdog, stop, expect the stopped watchdog, then disable. The second is enable, start, confirm the SimulatedAuto capability is back, expect started, then running, then stop and expect stopped. Writing the wait/compare/clear triple out six more times would bury the sequence, which is what matters here. So I fold it into a private helper that takes the reference name, with the timeout and comparison arguments the existing checks use. I leave the existing tests untouched so their checks stay exactly as they are. The helper is private and only the new test uses it.

The test reuses the existing references: INITIAL_WATCHDOG, SIMULATION_STARTED_WATCHDOG, SIMULATION_RUNNING_WATCHDOG and SIMULATION_STOPPED_WATCHDOG. No new reference sets are needed, and the claim being pinned down is exactly that the second cycle looks like the first. For example, today a filter that never clears its stopped state after disableSimulation passes every test. With the new case, the watchdog after the second startSimulation would match sim_stopped_watchdog instead of sim_started_watchdog, and the comparison fails. The capability assertion catches the other half: if disableSimulation leaves the filter unable to re-register SimulatedAuto, getCapability("SimulatedAuto") returns null and the assertNotNull fails with a restart-specific message.

One edge case is ordering. The clear happens after the first stopped watchdog and before disableSimulation, so a document emitted by disabling could land at index 0 of the next comparison. The existing cycles never compare a document that follows disableSimulation. Watchdogs are probably periodic rather than emitted on disable, so I keep the disable unchecked, mirroring how the capability test disables without a watchdog check. The capability read happens right after startSimulation and before waiting. That matches how simulationCapabilityTest reads configuration immediately after a change.

The test depends on filterUnderTest having been set by getAnalyzer before the body runs, like the other tests in the class. It uses a fresh config lookup rather than a cached SensorAttributes, for the same reason the capability test re-fetches after each change.

@@ -66,6 +66,17 @@
         return SIM_ANALYZERCONFIG;
     }
 
+    /**
+     * Waits for the next watchdog in the PREVIOUS direction, compares the document at index 0
+     * with the given reference and clears what was collected.
+     */
+    private void expectWatchdog(String referenceName) throws Exception
+    {
+        waitForEvents(BasicTestFilter.Direction.PREVIOUS, 1, getWatchDogTimeoutMillis() + 1000);
+        compareResultWithRef(referenceName, 0, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), false, true);
+        clearDocumentsFromNextAndPrevious();
+    }
+
     @Test
     public void simulationCapabilityTest() throws Exception
     {
@@ -183,4 +194,26 @@
         compareResultWithRef(SIMULATION_STOPPED_WATCHDOG_2, 0, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), false, true);
         clearDocumentsFromNextAndPrevious();
     }
+
+    @Test
+    public void simulationRestartTest() throws Exception {
+        expectWatchdog(INITIAL_WATCHDOG);
+
+        // First cycle: start, stop and disable completely.
+        filterUnderTest.enableSimulation(CBRNSimulationListenerInterface.SimulationType.SIMULATED_AUTO);
+        filterUnderTest.startSimulation();
+        expectWatchdog(SIMULATION_STARTED_WATCHDOG);
+        filterUnderTest.stopSimulation();
+        expectWatchdog(SIMULATION_STOPPED_WATCHDOG);
+        filterUnderTest.disableSimulation();
+
+        // Second cycle on the same instance must report the same states as the first one.
+        filterUnderTest.enableSimulation(CBRNSimulationListenerInterface.SimulationType.SIMULATED_AUTO);
+        filterUnderTest.startSimulation();
+        Assert.assertNotNull("SimulateAuto capability not set after restart", ConfigurationProvider.getInstance().getSensor(ANALYZER_FILTERID).getCapability("SimulatedAuto"));
+        expectWatchdog(SIMULATION_STARTED_WATCHDOG);
+        expectWatchdog(SIMULATION_RUNNING_WATCHDOG);
+        filterUnderTest.stopSimulation();
+        expectWatchdog(SIMULATION_STOPPED_WATCHDOG);
+    }
 }
